The news service fetches once when its thread starts and then only idles. Its five-minute loop re-checks the stop flag but never asks the server again, so a long session never sees news published after start-up unless the language changes. Also, each received batch replaces the whole list, so an entry the user already opened comes back unread whenever a batch returns it without its read flag.

The service should fetch again on its own, by default every thirty minutes. The app should be able to change that interval or turn the refresh off. Read state must survive every refresh.

Today run calls fetchNews(true) once and then loops on Thread.sleep(300000) until stopped is set. The comment in the loop says so: it only re-checks the stop flag and does not fetch again. The only other caller of fetchNews is setLanguage, which the app reaches through newsService.setLanguage(l) when the language changes. So in a session where the language stays the same, the list the user sees is whatever the first request returned. The thread already wakes every five minutes, so running a refresh from that loop costs almost nothing.

The second weakness only matters once fetches repeat. onNewsReceived empties the current list with removeAllElements and copies in the new batch as it stands. The comment above that block already points out that numNewNews is at least 1 at that point, so any existing list is always replaced. Whatever read flags the old NewsEntry objects carried are dropped, and the replacement carries only the read flags of the new entries. fetchNews does send the read guids as r parameters, so the server probably marks those entries itself. The fallback to bundled local news, used when the list is null or empty, probably does not, and neither would a server that ignores the parameters. One refresh could then make everything the user opened unread again, and saveNews would persist that. A periodic refresh needs both fixes.

For the refresh itself I keep the existing loop and its five-minute step, and name the step SLEEP_STEP so the sleep and the default interval share one number. After each sleep the loop checks whether a refresh is due and, if so, calls fetchNews(false). That is the same argument setLanguage passes. Only the initial load uses true, and I leave that as it is. fetchNews records System.currentTimeMillis() in lastFetchTime just before it queues the request. Because setLanguage goes through fetchNews too, a language switch restarts the interval, and the loop does not fetch a second time right after the switch.

I considered using the request object to decide when to fetch next, for example waiting until the previous feedRequest has finished. Nothing in this class shows what NewsFeedRequest exposes besides the static fetch, so I keep the decision purely time-based. One simple rule covers the initial fetch, the language-switch fetch and the periodic one.

I also considered sleeping for the whole interval in one call instead of five-minute steps. The step loop exists so that a stop flag set by requestStop from another thread is noticed within five minutes. A thirty-minute sleep would delay shutdown by that much. Keeping the step and comparing elapsed time means the interval only works in five-minute steps, and I note that in the comments rather than hide it.

The default is six steps, thirty minutes, as DEFAULT_REFRESH_INTERVAL. refreshInterval is volatile, like stopped, because the app will probably set it from its own thread while run reads it. A public setter takes milliseconds. A value of 0 or less turns the periodic refresh off, and the service then behaves as it does today: one initial fetch plus fetches on language changes. A value below the step works like one step, because the check only happens after a sleep. lastFetchTime is volatile too, since setLanguage writes it from the caller's thread through fetchNews.

isRefreshDue reads the interval once into a local, returns false when it is not positive, and otherwise compares the time elapsed since lastFetchTime with it. If the system clock jumps backwards, the elapsed value turns negative. A plain greater-or-equal test would then hold off the refresh until the clock had caught up, which could take hours. I treat a negative elapsed time as due: one extra fetch is harmless, and it resets lastFetchTime to the new clock.

The loop checks !stopped before the refresh test. An interrupt during the sleep calls requestStop, and a stop might also be requested from elsewhere while the thread sleeps. In both cases the loop must end without queuing one last request just before DownloadThread.shutdown() runs. A request queued then would never be processed anyway, as the comment before the shutdown notes. Each refresh also writes one log line through AppLoader.instance.log, like the other messages in this class, so periodic fetches can be told apart from the initial one.

For the read state I add carryReadState, called at the top of onNewsReceived, after the null-or-empty guard and before the list is emptied. For every entry of the incoming batch that is not read, it looks for an entry of the current list with the same guid that is read, and if there is one it sets the read flag on the incoming entry. It never clears a flag, so a batch that marks an entry read keeps that mark. When news is null nothing happens, since there is nothing to carry. The lookup is a linear scan per entry, which is fine for the short lists this service handles. It also fits the Vector and elementAt style used everywhere else in the file.

Here is an example. The current list holds guid 5 read and guid 9 unread, and a batch arrives with guids 9, 5 and 12, all unread. Today the list becomes 9, 5, 12 with no read flags, countUnread gives 3, saveNews stores all three as unread, and the next fetchNews sends no r parameter. With the new lines, guid 5 is marked read before the swap, countUnread gives 2, the saved vector keeps 5 as read, and the next query string ends with "&r=5". If instead the batch has only guid 12, nothing is carried over. The list becomes just 12, unread, exactly as today, because replacing the list stays the same.

For timing, take the defaults. run fetches at start, sleeps five minutes and finds about five minutes elapsed, which is below thirty, so it loops. After the sixth sleep at least thirty minutes have passed since lastFetchTime, so it calls fetchNews(false) and the count restarts. If setLanguage is called twenty minutes in, its fetch resets lastFetchTime, and the next periodic fetch comes about thirty minutes after the switch, rounded up to the next step. With the interval set to 0 the loop never fetches, as today.

One thing I leave alone is concurrency on the list itself. fetchNews already reads news on whatever thread calls setLanguage, while onNewsReceived probably runs on the download thread. The refresh adds another reader on the service thread but no new writer, and a refresh starts only after an interval in which the previous result has almost certainly arrived. I am not changing the URL, the save keys or the stored vector format. The saved entries carry the same fields, just with read flags that are now kept.

I also update the file's header comment and the loop comments, since both say run fetches only once. Tests should cover these cases. An interval of 0 means run never fetches after the start. A lastFetchTime older than the interval makes a refresh due, and a future lastFetchTime (clock moved back) also counts as due. carryReadState marks guid 5 read in the example above and leaves a null current list alone. A stop requested during the sleep queues no extra request.

@@ -3,8 +3,10 @@
  * language-specific keys. applyLanguage switches the keys, loads the saved list and hands it to
  * showNews; fetchNews builds a query URL that includes the ids of read entries and queues a
  * NewsFeedRequest, which returns at once. onNewsReceived replaces the list with a received batch
- * and saves it right away. run performs one fetch, then sleeps in five-minute steps until
- * requestStop is called, and finally shuts down the shared download thread.
+ * and saves it right away, keeping the read flag of entries it already knew. run performs one
+ * fetch, then sleeps in five-minute steps until requestStop is called, fetching again whenever
+ * the refresh interval has passed since the last fetch, and finally shuts down the shared
+ * download thread.
  */
 package com.jalrorel.news.feed;
 
@@ -37,6 +39,24 @@
      * Volatile because requestStop may be called from a thread other than the one in run.
      */
     private volatile boolean stopped = false;
+    /**
+     * Length of one idle step in run; the stop flag and the refresh interval are checked once per
+     * step.
+     */
+    private static final long SLEEP_STEP = 300000L;
+    /**
+     * Thirty minutes, i.e. six idle steps.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 6 * SLEEP_STEP;
+    /**
+     * Time of the last call to fetchNews as given by System.currentTimeMillis, 0 before the first.
+     */
+    private volatile long lastFetchTime = 0L;
+    /**
+     * Milliseconds after a fetch before run fetches again; 0 or less disables the refresh.
+     * Volatile because setRefreshInterval may be called from another thread.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     protected int gameId;
     protected String gameVersion;
     protected int port, provider, width;
@@ -218,6 +238,8 @@
 
         // The request is queued on the download thread, and its result arrives later through its
         // onComplete.
+        // Every fetch, including the one after a language change, restarts the refresh interval.
+        lastFetchTime = System.currentTimeMillis();
         feedRequest = NewsFeedRequest.fetch(url, removeOldNews, loadFromCacheOnFail);
     }
 
@@ -229,6 +251,10 @@
         
         AppLoader.instance.log("numNewNews = " + numNewNews);
         AppLoader.instance.log("numStoredNews = " + storedId);
+        
+        // Read flags are copied from the current list first, so a refresh that returns news the
+        // user has already opened does not show them as unread again.
+        carryReadState(newNews);
         
         // numNewNews is at least 1 here, so whenever a list exists it is emptied and replaced by
         // the new batch.
@@ -246,23 +272,71 @@
         saveNews();
     }
 
+    /**
+     * Sets the read flag on every entry of newNews whose guid belongs to an entry of the current
+     * list that is already read. Flags are never cleared, and nothing changes when no list is
+     * loaded yet.
+     */
+    private void carryReadState(Vector newNews) {
+        if (news == null) {
+            return;
+        }
+        for (int i = 0; i < newNews.size(); i++) {
+            NewsEntry fresh = (NewsEntry)newNews.elementAt(i);
+            if (!fresh.read && isReadLocally(fresh.guid)) {
+                fresh.read = true;
+            }
+        }
+    }
+
+    private boolean isReadLocally(int guid) {
+        for (int i = 0; i < news.size(); i++) {
+            NewsEntry entry = (NewsEntry)news.elementAt(i);
+            if (entry.guid == guid && entry.read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the periodic refresh is enabled and the interval has passed since the last fetch.
+     * A clock that went backwards also counts as due, so the refresh cannot stall.
+     */
+    private boolean isRefreshDue() {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     public void run(){
         // initial load. only once
         fetchNews(true);
         
-        // now do the idle loop
+        // now do the idle loop; after each step the news are fetched again once the refresh
+        // interval has passed since the last fetch
         while(!stopped){
             try {
-                // 300000 ms is five minutes; the loop only re-checks the stop flag and does not
-                // fetch again.
-                Thread.sleep(300000);
+                // 300000 ms is five minutes; the refresh interval is only checked after each step,
+                // so it takes effect with that granularity.
+                Thread.sleep(SLEEP_STEP);
             } catch (InterruptedException ex){
                 AppLoader.instance.log(getClass().getName() + ": interrupted (" + ex.getMessage() + ")");
                 // An interrupt is treated as a stop request, which ends the loop on its next
                 // check.
                 requestStop();
             }
+            
+            // A stop requested during the sleep wins over a due refresh. The refresh fetches the
+            // same way as a language change does.
+            if (!stopped && isRefreshDue()) {
+                AppLoader.instance.log(getClass().getName() + ": refreshing news");
+                fetchNews(false);
+            }
         }
         
         // Stops the shared download thread, so requests still queued when the service ends are
@@ -272,6 +346,16 @@
 
     public void requestStop() {
         stopped = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the service waits after a fetch before run fetches again.
+     * The check happens once per five-minute step, so shorter values act like five minutes; a
+     * value of 0 or less turns the periodic refresh off and leaves only the initial fetch and the
+     * fetches after a language change.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
     }
 
     /**
